The confirm dialog always labels its confirming button with the generic "yes" string, and its Cancel button can only close the dialog. Screens that ask before deleting a task, a category or statistics cannot give the button a clearer label that names the action. They also cannot react when the user backs out, for example to restore a swiped item or re-enable a control. The confirm dialog should accept an optional label for the confirming button and an optional action for Cancel. Every existing call should look and behave exactly as it does now.

Today showConfirmDialog takes a context, a message id and a single View.OnClickListener. When the warning preference is on, it builds the dialog with a fixed chain. The confirming button gets R.string.yes together with the caller's listener, and the cancel button gets R.string.dialog_btn_cancel with a null listener. So the confirming label is hard-wired, and a caller has no hook for a decline. When the preference is off, the yes listener is invoked straight away with a null view and no dialog appears.

The need comes from what the dialog is used for. The callers are all destructive actions: deleting a category, deleting a task, clearing the done list and clearing statistics. A button that says which action it performs is easier to read than a generic "yes". A caller that has already changed its UI in expectation of the answer would also want to know when the user declines. The builder already takes a label id and a listener for the confirming button, and a listener slot for the cancel button. The gap is only that this method never lets its caller fill those slots.

I will keep the three-argument showConfirmDialog exactly as callers use it and make it delegate to a fuller overload. The fuller one takes the message id, a yesTextId for the confirming button, the yes listener and an onNoListener that may be null. The three-argument form passes R.string.yes and null, so it reproduces the present chain exactly. I prefer an overload to changing the signature of the existing method. The current call sites pass a lambda or a listener as the third argument, and they should compile unchanged with no extra arguments. The arities differ, so a lambda passed to the short form cannot become ambiguous.

I considered a boolean for "force showing the dialog even when the preference is off". That answers a different question, though, and the preference is a user choice that I do not want to override here. I also considered a separate method for each flavour, one with only a label and one with only a cancel action. One general method plus the unchanged short form covers both without multiplying entry points.

The cancel listener goes into the existing .b(R.string.dialog_btn_cancel, ...) call in place of the literal null. Null is accepted there today, so a null onNoListener keeps the current behaviour of simply closing. The parameter type of that builder method is probably View.OnClickListener, like the confirming button's. That still has to be checked against the builder, but the symmetry of the two calls makes it very likely.

One edge case is the path where confirmation is turned off. The yes listener still runs immediately with a null view. The no listener is never called on that path, because nothing was declined. I will say so in the comment on the else branch, so that callers do not rely on exactly one of the two listeners firing in every case. A yesTextId of an invalid resource would fail the same way any bad string id fails in the builder, so I add no guard for it. The title, the red colour, the warning icon and the message id stay as they are.

For an example, take a call with R.string.dialog_delete_task_text and a listener. It produces a dialog whose confirming button reads R.string.yes and whose cancel button closes with no callback, both before and after. For a new call with some action-specific string id and a no listener, the confirming button shows that string. Pressing Cancel invokes the no listener through the builder's own cancel handling. If the warning preference is false, that same call runs only the yes listener with null, as the short form does.

A test should pin down that the short form still yields R.string.yes and a null cancel listener. It should check that the long form passes both of its arguments through to the builder. It should also check that with the preference off only the yes listener is invoked. I will also add a sentence to the class header comment, so the description of the entry points mentions the configurable confirming label and the optional cancel action.

@@ -6,6 +6,8 @@
  * confirmTime, confirmNumber, isValidNumber, selectColor and dismissDialog run later on user
  * action. The time dialog is wired in two steps: showTimeDialog registers a TimeDialogInitializer,
  * which passes a view to initTimeDialog to set the time and hook up the OK and Cancel buttons.
+ * The confirm dialog can also take its own label for the confirming button and an optional
+ * listener that runs when the user presses Cancel.
  */
 package com.yarolegovich.scheduler.view;
 
@@ -29,6 +31,16 @@
 
     public static void showConfirmDialog(Context context, int messageId,
                                          View.OnClickListener onYesListener) {
+        showConfirmDialog(context, messageId, R.string.yes, onYesListener, null);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller name the confirming button and react when the
+     * user backs out. onNoListener may be null, in which case Cancel only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, int messageId, int yesTextId,
+                                         View.OnClickListener onYesListener,
+                                         View.OnClickListener onNoListener) {
         // The preference defaults to true, so confirmation is asked unless the stored value is
         // false.
         boolean showWarningConfirmation = SchedulerSettings.getPreferences(context).getBoolean(
@@ -39,12 +51,12 @@
                     .c(R.drawable.ic_warning_white_36dp)
                     .b(R.string.sure_confirm)
                     .a(messageId)
-                    .a(R.string.yes, onYesListener)
-                    .b(R.string.dialog_btn_cancel, null)
+                    .a(yesTextId, onYesListener)
+                    .b(R.string.dialog_btn_cancel, onNoListener)
                     .b();
         } else {
             // With confirmation off, the yes listener runs at once with a null view, so it must
-            // not depend on its argument.
+            // not depend on its argument. The no listener is never called on this path.
             onYesListener.onClick(null);
         }
     }
